The memory class the camera runs under is decided only by measured RAM: anything under about 4 GB is treated as low memory, everything else as high, and nothing can change that. A phone just above the cutoff that struggles, or one just below it that copes well, is stuck with the wrong behaviour. Users (and testers) need a persistent setting that forces a memory level, including the middle level, or returns to automatic detection. The choice should survive restarts, take effect immediately when changed, and leave existing installs on automatic detection until someone opts in.

Today init measures total RAM through ActivityManager.MemoryInfo and divides totalMem by 1048576 to get whole MiB. It then resets deviceMemoryLevel to HIGH and drops it to LOW when the figure is below 4000. That is the whole decision. It is recomputed on every init call and never consults userPrefs, so there is no way to influence it. The DEVICE_MEMORY_LEVEL enum also declares MED, but its own comment admits the class never assigns it, so the middle tier is unreachable.

The weakness is that a single hard threshold is a rough proxy. The cutoff is 4000 × 1048576 = 4,194,304,000 bytes. A device reporting 3337 MiB always gets LOW and one reporting 7629 MiB always gets HIGH, whatever the user experiences. The file already solves the same kind of problem elsewhere: the accent color is a stored preference that is read back in initUserPrefs and changed at runtime through changeAccentColor. A memory level override fits that pattern.

The stored value needs an int encoding. I want explicit values on the enum rather than ordinals, the same way IMAGE_RESOLUTION_STATE carries explicit ints, so that reordering constants never reinterprets saved data. The real question is which int means "automatic". If I mirror IMAGE_RESOLUTION_STATE and start LOW at 0, then a key that has never been written, which getUserPrefsInt probably reads as 0, would silently force LOW. That has to be checked in UserPrefs, but it is the likely behaviour. So I number the constants LOW(1), MED(2), HIGH(3) and reserve 0 as DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO. A missing or zero value then falls through to automatic detection. A static fromValue returns null for any int that matches no constant, so 0 and stray values such as 7 both mean automatic instead of throwing or picking something arbitrary.

Adding a constructor and a getter to the enum is compatible for callers. They refer to DEVICE_MEMORY_LEVEL.HIGH and the others by name, and those names stay. The enum comment that says the class never assigns MED becomes false, because an override can now select MED. I rewrite it to say that automatic classification yields only HIGH or LOW, that MED is reached only through an override, and that the explicit ints are what gets stored.

The override has to be applicable after init, when the user changes the setting, and at that moment there may be no Context at hand to query ActivityManager again. So init records the measured MiB in a new static totalDeviceMemoryMB, which starts at 0. Alongside it I add LOW_MEMORY_THRESHOLD_MB = 4000, so the cutoff has one named home instead of a bare literal inside init. Both sit next to deviceMemoryLevel, which keeps its starting value of HIGH, so code that reads it before init still sees HIGH.

The classification splits into two private helpers. classifyDeviceMemory takes a MiB count and returns LOW below the threshold and HIGH otherwise, which is exactly the old rule with the old comment about the byte cutoff moved along with it. applyDeviceMemoryLevel reads the override first. If one is set, it wins. If not, it classifies the recorded RAM. init then stores the measured figure and calls applyDeviceMemoryLevel. Every branch assigns deviceMemoryLevel, so a repeated init still recomputes from scratch, which is what the old "reset to HIGH" comment was protecting.

One edge case needs care. If applyDeviceMemoryLevel runs through the setter while totalDeviceMemoryMB is still 0, plain classification would call 0 MiB "low" and flip the level to LOW for no reason. That can happen if initUserPrefs ran without init, or if init has not run yet. So when no override is set and no memory has been measured, the helper keeps HIGH, matching the field's starting value. No real device reports 0 MiB, so a positive reading is a reliable sign that init has measured.

Ordering inside init matters. initUserPrefs runs before the memory block, so userPrefs is already assigned when applyDeviceMemoryLevel reads the override, and the new migration block has already written its default. For the migration I add a V38 block after V37, following the established shape: check the flag, set it, write the default. The default is DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO. Fresh installs and upgrades therefore both keep today's RAM-based behaviour until someone chooses otherwise. The key name DEVICE_MEMORY_LEVEL_OVERRIDE is new and collides with nothing stored.

For runtime changes I add two public statics next to changeAccentColor. getDeviceMemoryLevelOverride returns the forced level, or null for automatic. setDeviceMemoryLevelOverride takes a level, with null meaning automatic. It saves the matching int and immediately reapplies the level, so the change takes effect without restarting. Like changeAccentColor, both depend on userPrefs having been set by initUserPrefs, and I say so in their comments rather than adding a separate guard. The existing class already documents that contract for its sibling method.

I considered a boolean "force low memory" toggle instead. It would be simpler, but it could not express "treat this 3.9 GB phone as high", and it would leave MED dead. I also considered changing the automatic rule to produce MED for some band of RAM. I rejected that because code elsewhere very likely branches on LOW versus HIGH, and silently moving many devices into MED is a behaviour change nobody asked for. The override keeps automatic output exactly as it is.

Here is what changes for concrete inputs. For a device reporting 3337 MiB with the stored value at 0, the old code gives LOW and the new code computes classifyDeviceMemory(3337) and also gives LOW. If the user then forces HIGH, the stored int becomes 3 and deviceMemoryLevel becomes HIGH at once, where previously there was no way to get anything but LOW. For a device reporting 7629 MiB and an override of LOW, init yields LOW, where the old rule always gave HIGH. Choosing automatic again stores 0, and the next apply classifies 7629 back to HIGH.

Other comments need mending. The init Javadoc currently says the method classifies memory after the migration. I extend it to say that it also records the measurement and honours a stored override. The old comment about resetting to HIGH is replaced, since the reset no longer exists as a separate step.

A test should pin several things. Fresh preferences give automatic detection and the LOW/HIGH split at exactly 4000, so 3999 gives LOW and 4000 gives HIGH. Each enum value round-trips through fromValue, and 0 and an out-of-range int both give null. Setting an override changes deviceMemoryLevel immediately and survives a second initUserPrefs run, because the V38 block is skipped once its flag is true. Clearing the override with null returns to the measured classification. And with nothing measured, clearing leaves HIGH rather than LOW.

@@ -248,12 +248,38 @@
     }
 
     /**
-     * init assigns only HIGH or LOW; this class never assigns MED.
+     * Automatic classification in init yields only HIGH or LOW; MED is reached only through a
+     * stored override. Each constant stores an explicit int, which is the value saved for the
+     * override, so reordering the constants would not change stored values. No constant uses 0,
+     * which is reserved for DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO.
      */
     public enum DEVICE_MEMORY_LEVEL {
-        LOW,
-        MED,
-        HIGH
+        LOW(1),
+        MED(2),
+        HIGH(3);
+
+        private final int value;
+
+        private DEVICE_MEMORY_LEVEL(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored under value, or null for any int that matches none, such
+         * as DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO.
+         */
+        public static DEVICE_MEMORY_LEVEL fromValue(int value) {
+            for (DEVICE_MEMORY_LEVEL level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -283,6 +309,22 @@
      * Starts as HIGH, so code that reads it before init runs sees HIGH.
      */
     public static DEVICE_MEMORY_LEVEL deviceMemoryLevel = DEVICE_MEMORY_LEVEL.HIGH;
+
+    /**
+     * Devices reporting fewer MiB of total RAM than this are classified LOW when no override is
+     * stored.
+     */
+    public static final long LOW_MEMORY_THRESHOLD_MB = 4000;
+
+    /**
+     * Stored under DEVICE_MEMORY_LEVEL_OVERRIDE to mean that the level follows the measured RAM.
+     */
+    public static final int DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO = 0;
+
+    /**
+     * Total RAM in whole MiB as measured by the last init call; stays 0 until then.
+     */
+    public static long totalDeviceMemoryMB = 0;
 
     public static final int minSDKForDNGPreviews = 25;
 
@@ -365,7 +407,8 @@
 
     /**
      * Each call creates a new RenderScript context and overwrites rs, runs the preference
-     * migration, and then classifies memory.
+     * migration, records the measured memory and then classifies it, honouring any stored
+     * override.
      */
     public void init(Context context) {
         rs = RenderScript.create(context);
@@ -381,15 +424,34 @@
         // 8,000,000,000 bytes gives 7629 and 3,500,000,000 bytes gives 3337.
         long totalMemory = memInfo.totalMem / 1048576L;
 
-        // Reset to HIGH on every call, so a repeated init reclassifies from scratch instead of
-        // keeping an earlier LOW.
-        deviceMemoryLevel = DEVICE_MEMORY_LEVEL.HIGH;
-
+        // Kept so a later override change can reclassify without another Context.
+        totalDeviceMemoryMB = totalMemory;
+
+        // Every path assigns deviceMemoryLevel, so a repeated init reclassifies from scratch
+        // instead of keeping an earlier level.
+        applyDeviceMemoryLevel();
+    }
+
+    private static DEVICE_MEMORY_LEVEL classifyDeviceMemory(long totalMemoryMB) {
         //Devices with less than about 4 GB of RAM count as low memory
-        if (totalMemory < 4000) {
+        if (totalMemoryMB < LOW_MEMORY_THRESHOLD_MB) {
             // The cutoff is 4000 × 1048576 = 4,194,304,000 bytes. A device reporting 3337 MiB
             // becomes LOW, while one reporting 7629 MiB stays HIGH.
-            deviceMemoryLevel = DEVICE_MEMORY_LEVEL.LOW;
+            return DEVICE_MEMORY_LEVEL.LOW;
+        }
+        return DEVICE_MEMORY_LEVEL.HIGH;
+    }
+
+    private static void applyDeviceMemoryLevel() {
+        DEVICE_MEMORY_LEVEL override = getDeviceMemoryLevelOverride();
+        if (override != null) {
+            deviceMemoryLevel = override;
+        } else if (totalDeviceMemoryMB > 0) {
+            deviceMemoryLevel = classifyDeviceMemory(totalDeviceMemoryMB);
+        } else {
+            // RAM has not been measured yet, so keep the starting HIGH instead of treating 0 MiB
+            // as low memory.
+            deviceMemoryLevel = DEVICE_MEMORY_LEVEL.HIGH;
         }
     }
 
@@ -685,6 +747,13 @@
             userPrefs.setUserPrefsInt("FOCUS_PEAKING_COLOR_INDEX", 0);
         }
 
+        if(!userPrefs.getUserPrefsBoolean("USER_PREFS_V38_INITIALIZED")) {
+            userPrefs.setUserPrefsBoolean("USER_PREFS_V38_INITIALIZED", true);
+            // Every install starts following the measured RAM, as it did before the override
+            // existed.
+            userPrefs.setUserPrefsInt("DEVICE_MEMORY_LEVEL_OVERRIDE", DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO);
+        }
+
        // Re-read on every call, so a color saved by changeAccentColor survives restarts. This line
        // must stay below the first-run block, which guarantees a fresh install has a value to
        // read.
@@ -707,4 +776,22 @@
         userPrefs.setUserPrefsInt("USER_PREFS_UI_COLOR", newColor);
         accentColor = newColor;
     }
+
+    /**
+     * Returns the level the user forced, or null when the level follows the measured RAM or the
+     * stored int matches no constant; userPrefs must already be set by initUserPrefs.
+     */
+    public static DEVICE_MEMORY_LEVEL getDeviceMemoryLevelOverride() {
+        return DEVICE_MEMORY_LEVEL.fromValue(userPrefs.getUserPrefsInt("DEVICE_MEMORY_LEVEL_OVERRIDE"));
+    }
+
+    /**
+     * Saves the forced level, or automatic detection when level is null, and applies it to
+     * deviceMemoryLevel at once using the RAM measured by the last init call; userPrefs must
+     * already be set by initUserPrefs.
+     */
+    public static void setDeviceMemoryLevelOverride(DEVICE_MEMORY_LEVEL level) {
+        userPrefs.setUserPrefsInt("DEVICE_MEMORY_LEVEL_OVERRIDE", level == null ? DEVICE_MEMORY_LEVEL_OVERRIDE_AUTO : level.getValue());
+        applyDeviceMemoryLevel();
+    }
 }
